The rank card can only be looked at in the size it is first laid out in. The image is placed in its view and nothing reacts to touch on it, so small text on a dense card stays hard to read.

Let people enlarge the card in the dialog: by pinching, up to four times its normal size, and by double tapping, which switches between normal and double size. An enlarged card should follow a dragging finger but never be pulled away from its place. A newly loaded card starts at normal size, and saving must still store the whole card.

The dialog looks up picImageView and imageContainer in onCreateView, and when Glide delivers the bitmap it calls setImageBitmap and posts a layout adjustment. That is all the image gets: none of these lines attaches touch handling to it. Whatever size the layout gives the picture is the size the user has to read it at. A ranking card tends to carry many small names and numbers, so this is a real limit for a dialog whose purpose is to show that one picture.

The need is therefore a viewer feature, and it divides into three gestures: pinch for free zoom, double tap for a quick jump, and drag to reach the parts that zooming pushes out. The platform already has ScaleGestureDetector and GestureDetector for these, so I need no new library and no new resources. The range is 1 to 4, with 2 for the double tap. Going below 1 would only shrink a card that is already small.

The main choice is where the zoom lives. One candidate is the ImageView's own image matrix, and Matrix is already used in the class. That means switching the view to the matrix scale type and rebuilding the fit that the layout's scale type gives today. I would have to know which scale type the layout sets, and a stretched one yields no useful base matrix. Scaling and translating the view itself works on top of any fit, so I take that.

Another candidate is to change layout params, as adjustImageLayout does for the container. It reads the container's measured height to choose a position, so a zoom that changed measured sizes could feed back into that choice. It would also trigger a layout pass for every touch move. View scale and translation are applied when drawing and leave measured sizes alone, so the positioning code needs no change.

The listener must not sit on the picture. Touch coordinates delivered to a scaled view are mapped back through its transform, so the pinch span would shift as a result of the zoom it causes, and the picture would jitter. I put the listener on the picture's direct parent, which is never transformed. Taking it from getParent rather than assuming it is imageContainer also keeps getLeft and getTop in the same coordinate system as the touch positions.

For the arithmetic I fix the pivot at the top left corner. A point p of the card is then drawn at left plus translation plus scale times p. Keeping the point under the fingers still while the scale changes by a ratio means the new translation is the focus minus the old distance to the focus times that ratio. The allowed translation runs from width times one minus scale up to zero, and likewise for height. Inside that range the card always covers its own place.

Take a picture view of 1000 by 1800 pixels at the left and top edge of its parent, and a double tap at (600, 500). With the present lines nothing happens. With the new ones the scale goes to 2 and the translation to (-600, -500), so the tapped point is still drawn at (600, 500). A drag of 700 pixels to the right would ask for a horizontal translation of 100, which is held at 0, so the left edge stops where it started. A second double tap returns to scale 1 and translation (0, 0).

Zooming out needs the same limit. Suppose that card is at scale 2, moved fully to its lower right corner with translation (-1000, -1800), and the user pinches with factor 0.5 around (100, 100). The focus formula alone gives (-450, -850), which would leave a normal-sized card pushed out of place. At scale 1 the range shrinks to zero on both axes, so the card lands exactly where layout put it. This is why every zoom goes through the same moving method as a drag.

Scale requests are limited before they are used. At scale 2, a pinch factor of 3 asks for 6 and gets 4, and the ratio for the translation comes from the limited value. If I used the requested one, the card would slide away under the fingers once the maximum is reached.

The container takes FrameLayout params, so its parent may well be a scrolling view for tall cards; I still have to check that in the layout. To be safe in both cases, a drag at normal size is left for the parent to intercept, and the parent is asked to stay out only while the card is enlarged or more than one finger is down. The cost is that with such a parent, a user zoomed into a very tall card has to zoom out before scrolling further down. I accept that, since sharing one drag between two movers is hard to make predictable.

The two detectors must not fight. While a pinch is in progress the drag handler does nothing, as otherwise the moving focus would shift the card twice. I also turn off long-press detection, because a finger that rests before moving would otherwise never start a drag. The listener returns true even for the first touch, since without that the later events of the gesture would not arrive.

State needs care in two places. Someone may pinch the still empty view while the card is loading, so onResourceReady resets scale and translation before setting the bitmap. The view's size may also change while enlarged, and then the old translation could lie outside the new range; a layout listener applies the limits again. I keep no zoom field in the fragment, so a recreated view naturally starts at normal size.

Saving stays independent. saveRankCard downloads the card from imageUrl and does not draw the view, so a zoomed card is stored whole; I extend the comment there to say so. The JavaScript bridge only calls newInstance with the card address and shows the dialog, and that contract is untouched. The header comment should mention the gestures as well.

Tests should pin down the arithmetic: the double tap at (600, 500) with its resulting translation, the stop at 0 when dragging right, the limit of 4, and the return to (0, 0) when zooming out from a corner. One more should check that a bitmap arriving after an early pinch is shown at scale 1. By hand I would try a card taller than the screen, to see that one-finger scrolling at normal size feels as before, and check that nothing else shares the picture's parent, because an enlarged picture could cover it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a rank card image loaded from a URL, plus cancel and save
  * actions. newInstance stores the URL in the arguments, and onCreateView reads it back, loads the
- * bitmap with Glide and positions the card once it has been laid out. onStart stretches the window
+ * bitmap with Glide and positions the card once it has been laid out. The card can be enlarged by
+ * pinch or double tap and dragged while it is enlarged. onStart stretches the window
  * and makes its background transparent. Saving downloads the image again on an IO thread, stores
  * it on the main thread and reports the result by toast. onDismiss drops the bitmaps and cancels a
  * pending save.
@@ -17,8 +18,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +63,14 @@
     private LinearLayout imageContainer;
 
     /**
+     * Zoom of the card relative to its laid out size: 1 is the size the layout gives it, and a
+     * double tap switches between that and DOUBLE_TAP_CARD_SCALE.
+     */
+    private static final float MIN_CARD_SCALE = 1f;
+    private static final float DOUBLE_TAP_CARD_SCALE = 2f;
+    private static final float MAX_CARD_SCALE = 4f;
+
+    /**
      * Shrinks both axes to a fifth with a filtered matrix, so a 1000x2000 bitmap becomes 200x400.
      */
     public Bitmap scaleBitmap(Bitmap bitmap) {
@@ -99,6 +111,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.notify_rank_pic, container, false);
         picImageView = view.findViewById(R.id.share_rank_card_pic_img);
         imageContainer = view.findViewById(R.id.share_rank_card_ll_img);
+        setUpCardZoom();
         LinearLayout wechatLl = view.findViewById(R.id.share_rank_card_ll_wx);
         LinearLayout friendLl = view.findViewById(R.id.share_rank_card_ll_wx_circle);
         LinearLayout downloadLl = view.findViewById(R.id.share_rank_card_ll_save);
@@ -111,6 +124,8 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The empty view may have been pinched while the card was loading.
+                        resetCardZoom();
                         picImageView.setImageBitmap(resource);
                         // Posting with no delay moves the layout check out of this callback, so
                         // adjustImageLayout reads the container's measured height after the new
@@ -153,6 +168,106 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Lets the card be enlarged by pinch and double tap, and dragged while it is enlarged. The
+     * zoom is kept only in the scale and translation of picImageView, so measured sizes do not
+     * change with it.
+     */
+    private void setUpCardZoom() {
+        // With the pivot in the top left corner, a point p of the card is drawn at
+        // left + translation + scale * p. zoomCard and moveCard rely on this.
+        picImageView.setPivotX(0);
+        picImageView.setPivotY(0);
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(
+                getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomCard(picImageView.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+
+        GestureDetector dragDetector = new GestureDetector(
+                getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // During a pinch the focus moves too, and zoomCard already follows it.
+                        if (isCardZoomed() && !scaleDetector.isInProgress()) {
+                            moveCard(picImageView.getTranslationX() - distanceX,
+                                    picImageView.getTranslationY() - distanceY);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomCard(isCardZoomed() ? MIN_CARD_SCALE : DOUBLE_TAP_CARD_SCALE, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        // A finger that rests before it moves should still start a drag.
+        dragDetector.setIsLongpressEnabled(false);
+
+        // The parent is listened to instead of the picture itself, because touch positions on a
+        // scaled view are mapped through its scale and would jitter during a pinch.
+        View cardFrame = (View) picImageView.getParent();
+        cardFrame.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            dragDetector.onTouchEvent(event);
+            // At normal size a one-finger drag is left to a scrolling parent.
+            if (isCardZoomed() || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        });
+
+        // A new size changes how far the card may be moved, so the limits are applied again.
+        picImageView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        moveCard(v.getTranslationX(), v.getTranslationY()));
+    }
+
+    private boolean isCardZoomed() {
+        return picImageView.getScaleX() > MIN_CARD_SCALE;
+    }
+
+    /**
+     * Scales the card within the allowed range and keeps the point under the focus in place. The
+     * focus is given in the coordinates of the picture's parent.
+     */
+    private void zoomCard(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_CARD_SCALE, Math.min(targetScale, MAX_CARD_SCALE));
+        float ratio = newScale / picImageView.getScaleX();
+        float cardX = focusX - picImageView.getLeft();
+        float cardY = focusY - picImageView.getTop();
+        picImageView.setScaleX(newScale);
+        picImageView.setScaleY(newScale);
+        moveCard(cardX - (cardX - picImageView.getTranslationX()) * ratio,
+                cardY - (cardY - picImageView.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the card, but only so far that it still covers its laid out place. For example, a
+     * 1000px wide card at scale 2 can be moved between -1000 and 0; at scale 1 it cannot move.
+     */
+    private void moveCard(float x, float y) {
+        float minX = picImageView.getWidth() * (1 - picImageView.getScaleX());
+        float minY = picImageView.getHeight() * (1 - picImageView.getScaleY());
+        picImageView.setTranslationX(Math.max(minX, Math.min(x, 0)));
+        picImageView.setTranslationY(Math.max(minY, Math.min(y, 0)));
+    }
+
+    private void resetCardZoom() {
+        picImageView.setScaleX(MIN_CARD_SCALE);
+        picImageView.setScaleY(MIN_CARD_SCALE);
+        picImageView.setTranslationX(0);
+        picImageView.setTranslationY(0);
     }
 
     // 卡片放得下时居中显示，否则靠顶部并留出间距
@@ -213,7 +328,8 @@
 
     public void saveRankCard(String shareFlag) {
         // The card is downloaded again from imageUrl instead of reusing originalBitmap, so a save
-        // also works before Glide has delivered the bitmap.
+        // also works before Glide has delivered the bitmap. The zoom on screen plays no part in
+        // it, so the whole card is stored even while it is enlarged.
         saveSubscription = Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber <? super Bitmap> singleSubscriber) {
